The documentation and error labels of the idol social requests are confusing. The sign-in request reports body-building errors under the list request's name, and the push-upsert request reports under a name that is not any method's. The Javadoc is a single Chinese word or phrase with bare, incomplete @param tags. Several parameters are missing, including renrodexId, artistId and loginKey in places, and nothing says what each value means or that a null loginKey is left out. Each request should say what it does and what it sends, and each should log under its own name.

The class builds four POST requests for the idol social screens: getSocialList, socialSign, socialPushSet and socialUpSertPushSet. Each packs its arguments into a JSONObject and sends it as the form field "json". The caller gets the result only through the handler it passes in. The mechanics are sound. The text around them is not. The Javadoc is the only guide a caller has to what each argument means and which ones reach the server, and it says very little.

The class comment is just "偶像动态". The list method has a one-line comment with no @param tags at all. socialSign lists its parameters but gives no description for any of them, and its handler tag has a trailing space. socialPushSet documents only context and handler. It says nothing about renrodexId or loginKey, though both go into the body. socialUpSertPushSet documents context, loginKey, ynPush and handler, but leaves out renrodexId and artistId. Those two are exactly the arguments that name which artist's setting changes.

The error labels are the second problem, and they are plainly wrong rather than just thin. In socialSign the catch block calls LogUtils.logE(TAG, "getSocialList", e). That is the list method's name, left over from a copy of that method. In socialUpSertPushSet the label is "socialUpUserPushSet", which matches no method in the class. The other two methods label their catch blocks correctly with their own names. A failure while building the sign-in body would therefore be filed under the list request. Someone reading the log would look in the wrong method.

Here is a concrete case. Suppose socialSign is called with type 1 and artistId 42, and putOpt throws for some reason. Today the log line carries TAG and the text "getSocialList". With the fix it carries "socialSign". For socialUpSertPushSet, with ynPush 0 and artistId 42, the label "socialUpUserPushSet" becomes "socialUpSertPushSet". That now matches the method a developer would search for. In practice these catch blocks should rarely, if ever, run. Every key is a non-null literal, and every value is a String or an integral number, so putOpt has little to object to. Still, when a block does run, its label is the only pointer to where it happened, so the label should be right.

I am not touching the request bodies, the URLs, the field names or the order in which fields are put. The server depends on those, and the inline comments already describe them. This is strictly a text change. The log labels change, and the Javadoc grows to say what each method sends. Only the two wrong log strings alter anything observable at runtime, and only in what gets written to the log.

I will keep the Chinese summary line of each comment as the first line. Anyone who already knows the screens by those names still finds them, and the English text follows as a paragraph under it. Replacing the Chinese would lose a label that probably matches the wording elsewhere in the app. Leaving it alone would keep the comments useless to anyone who does not read it.

The class comment will state what the header comment above the package line already says in short form. There is one form field, named json, and replies arrive only through the handler. It will also say that a null loginKey is left out of the body, not sent as an empty value. That follows from putOpt skipping nulls, and the header already states it. Callers who hold the login key in a field that may be unset need to know it. I will not repeat the longer notes about caching. Those stay as inline comments where they already sit.

For getSocialList I will say that the list is not paged and that only the user id and login key go out. The inline comment already makes this point against the paged news lists, and a caller reading only the Javadoc should see it too. renrodexId is a primitive long, so putOpt can never skip it. The documentation can say honestly that it is always in the body, and that only loginKey is dropped when null.

For socialSign the noteworthy point is that no renrodexId is sent. The login key alone identifies the user, which the inline comment also states. I will describe type and artistId as values sent as given. The method copies them into the body without any check, and I do not want to claim any meaning for type beyond what the code shows. Describing particular type values would be a guess. The code treats the int as opaque, so the comment should as well.

For socialPushSet I will document both renrodexId and loginKey. I will describe the call as reading the user's push settings, which is how the header comment frames it. The SocialManager-style screen for settings, DyncSettingActivity, calls it with its stored id and key and a handler. So the documented parameters match what that caller passes.

For socialUpSertPushSet I will document all six parameters. I will describe the method as creating or changing one artist's push setting, in line with the existing inline note that renrodexId, artistId and ynPush together name that setting. ynPush is described as sent as the integer given, the same phrasing the inline comment uses. I will not state what values the server accepts. The settings screen passes a pushState variable here, and its range is decided there, not in this class.

I looked at the alternative of fixing only the two log strings. That leaves the Javadoc as it is, still missing half the parameters, and the task asks for both. I also considered pulling the repeated "put json, post" lines into a shared helper, but that is a refactor, not a text change. It would also move code that the inline comment about partial bodies refers to, so I leave the structure alone. I also keep the parameter names and method signatures exactly as they are, because SocialManager and DyncSettingActivity call every method by those names and in that argument order.

Nothing here changes what callers compile against or receive. The method signatures, the URLs and the JSON body are unchanged. A test would not find a different request. What a check could pin down is that the body for socialSign still has exactly type, artistId and loginKey, and no renrodexId, and that a null loginKey still leaves the key out entirely in each of the four methods. The log label fix is best confirmed by inspection, since the catch blocks are close to unreachable. The Javadoc just has to be accurate against each method body, which is why every sentence in it restates something the code or its existing comments already show.

@@ -21,7 +21,15 @@
 
 /**
  * 偶像动态
- *
+ * <p>
+ * Requests for the idol social updates screens. Every method posts a single
+ * form field named {@code json} that holds the JSON body, and the server's
+ * reply is delivered only to the handler passed in.
+ * </p>
+ * <p>
+ * A {@code null} loginKey is left out of the body rather than sent as an
+ * empty value.
+ * </p>
  */
 public class SocialRequest extends BaseRequest {
 	
@@ -29,6 +37,15 @@
 
 	/**
 	 * 偶像动态列表
+	 * <p>
+	 * Loads the list of idol social updates for the signed-in user. The list
+	 * is not paged: only the user id and the login key are sent.
+	 * </p>
+	 *
+	 * @param context    the context the request is sent from
+	 * @param renrodexId the user's id, always included in the body
+	 * @param loginKey   the user's login key; omitted from the body when null
+	 * @param handler    receives the server's response
 	 */
 	public void getSocialList(Context context, long renrodexId,String loginKey,
 			AsyncHttpResponseHandler handler) {
@@ -52,11 +69,17 @@
 	
 	/**
 	 * 偶像动态签到
-	 * @param context
-	 * @param loginKey
-	 * @param type
-	 * @param artistId
-	 * @param handler 
+	 * <p>
+	 * Checks the user in for one artist's social updates. Unlike the other
+	 * requests here, no user id is sent; the login key alone identifies the
+	 * user.
+	 * </p>
+	 *
+	 * @param context  the context the request is sent from
+	 * @param loginKey the user's login key; omitted from the body when null
+	 * @param type     the check-in type, sent to the server as given
+	 * @param artistId the artist to check in for, sent as given
+	 * @param handler  receives the server's response
 	 */
 	public void socialSign(Context context, String loginKey,
 			int type, long artistId,AsyncHttpResponseHandler handler) {
@@ -70,7 +93,7 @@
 			jsonObject.putOpt("artistId", artistId);
 			jsonObject.putOpt("loginKey", loginKey);
 		} catch (JSONException e) {
-			LogUtils.logE(TAG, "getSocialList", e);
+			LogUtils.logE(TAG, "socialSign", e);
 		}
 
 		RequestParams params = new RequestParams();
@@ -81,8 +104,14 @@
 	
 	/**
 	 * 推送开关
-	 * @param context
-	 * @param handler
+	 * <p>
+	 * Reads the user's current push settings for idol social updates.
+	 * </p>
+	 *
+	 * @param context    the context the request is sent from
+	 * @param renrodexId the user's id, always included in the body
+	 * @param loginKey   the user's login key; omitted from the body when null
+	 * @param handler    receives the server's response
 	 */
 	public void socialPushSet(Context context,long renrodexId,
 			String loginKey, AsyncHttpResponseHandler handler) {
@@ -107,10 +136,18 @@
 	
 	/**
 	 * 修改/设置偶像推送
-	 * @param context
-	 * @param loginKey
-	 * @param ynPush
-	 * @param handler
+	 * <p>
+	 * Creates or changes the push setting for one artist. The user id, the
+	 * artist id and {@code ynPush} together name the setting that is stored.
+	 * </p>
+	 *
+	 * @param context    the context the request is sent from
+	 * @param renrodexId the user's id, always included in the body
+	 * @param loginKey   the user's login key; omitted from the body when null
+	 * @param ynPush     the new push value for the artist, sent as the
+	 *                   integer given
+	 * @param artistId   the artist whose push setting is created or changed
+	 * @param handler    receives the server's response
 	 */
 	public void socialUpSertPushSet(Context context,long renrodexId,String loginKey,
 			int ynPush,long artistId,AsyncHttpResponseHandler handler) {
@@ -126,7 +163,7 @@
 			jsonObject.putOpt("ynPush", ynPush);
 			jsonObject.putOpt("artistId", artistId);
 		} catch (JSONException e) {
-			LogUtils.logE(TAG, "socialUpUserPushSet", e);
+			LogUtils.logE(TAG, "socialUpSertPushSet", e);
 		}
 
 		RequestParams params = new RequestParams();
